The robot seat opens as soon as the groups it finds add up to 30 points. That number is fixed inside the arranger, so a table that plays a different opening rule cannot use the robot. Examples are a higher or lower minimum, or a variant where the first melds must include a sequence with no joker. Callers should be able to give the arranger its opening minimum, and whether a pure sequence is required, when they create it. Today's callers must keep the current 30-point behaviour without any change.

Today the opening decision sits in `hasOpeningPoints`. Each group returned by `Tile.findGroups(hand)` is scored by adding its tiles' points. A joker is scored as the tile it stands for. The method ends with `return sum >= 30;` and the comment above that line says 29 fails and 30 opens. `arrangeHand` calls the method only while the player has not yet opened. It stores the result in `hasOpened` and passes it to `setOpened`, so this one comparison decides whether the seat lays anything at all on that turn. The javadoc on `arrangeHand` also names "the 30-point opening".

The weakness is that the rule is built into the method. The arranger has no way to be told that a table wants, say, 40 points. It also cannot be told that the opening must include a pure sequence. That requirement is common in some rummy variants, and this file already distinguishes pure sequences: type 1 comes from `Tile.isPureRun`, type 2 is a joker sequence. So the information needed to check it is already being computed here. The opening rule belongs to this class's own job, so this is the right place to make it adjustable.

I want the choice made when the arranger is built, because an arranger is created for one seat and one turn. I will add a five-argument constructor that takes the minimum points and a boolean for the pure-sequence requirement. Both values go into final fields. The existing three-argument constructor stays, with the same signature, and delegates to the new one with a public constant of 30 and `false`. Every caller that builds the arranger the old way therefore gets exactly the old rule. I also add two small getters so a caller can read back which rule a given arranger applies.

I considered reading the threshold from `GameConfig`, since the file already consults `GameConfig.limitJokers`. But that class lives elsewhere, and I should not invent fields on it from here. A constructor value also lets different robot seats, or tests, use different rules without touching global state. Setters were another option. I prefer final fields, because the rule must not change halfway through an `arrangeHand` call that posts delayed runnables.

Inside `hasOpeningPoints`, the summing loop stays as it is, including the joker scoring and the `known` index. Only three things change around it. The final comparison uses the configured minimum instead of the literal. When the pure-sequence requirement is on and no group passes `Tile.isPureRun`, the method returns false before any scoring. And an empty list of groups returns false at once.

That last guard matters only for the new option. With a minimum of 0, `sum >= openingPoints` would be true for a hand with no groups. The seat would then be marked opened without laying a single tile. Under the default of 30, an empty list already gives 0, which is less than 30 and so false. The guard therefore changes nothing for existing callers. The pure-sequence check goes in a small private helper that loops over the groups. It calls `Tile.isPureRun` exactly as `arrangeHand` already does.

For input validation, a negative minimum makes no sense as a rule. I will reject it in the new constructor with an `IllegalArgumentException` that includes the value. Zero stays allowed, and it then means "open with any group at all", thanks to the empty-list guard. I see no upper bound worth enforcing. A very high minimum simply means the seat never opens through this path. In that case `arrangeHand` goes on to `MeldExtender` exactly as it does today when the points fall short.

Here is an example. Suppose the groups are a red 7-8-9 run and a set of three 5s, and points follow the face value. The run gives 24 and the set gives 15, so the sum is 39. Under the current lines that is at least 30, so the seat opens. Under the new lines with the default constructor, the same 39 is compared against 30 and the seat opens. With a minimum of 40 passed in, 39 fails, and the seat does not open this turn.

A second example involves a joker. Take a run of 7, joker, 9 plus a set of three 10s. The joker sits at index 1 with `known` at 0, so it scores the 7's point plus 1. The run is then 7 + 8 + 9 = 24, the set is 30, and the total is 54. Today that opens, and with the default constructor it still opens. With the pure-sequence requirement on, neither group is a pure run. The joker run is probably rejected by `isPureRun`, since `arrangeHand` treats it as type 2, and the set is not a run. So the method returns false without scoring, even though 54 is far above the minimum.

Some other places need updating. The javadoc on `arrangeHand` should say that the groups are checked against the opening rule, which is 30 points by default. The comment above `hasOpeningPoints` should describe the configurable minimum and the optional pure sequence. The trailing comment about 29 and 30 should say it holds for the default. Nothing else in the placement code reads the threshold. `placeMelds`, `placeRemaining` and the `hasOpened` field flow stay as they are. The existing crash for a group made entirely of jokers in the `known` loop is unrelated, and I leave it alone.

A test should pin down the following. The three-argument constructor still treats 29 as failing and 30 as opening. A custom minimum moves that boundary exactly, with `sum >= openingPoints` inclusive. A minimum of 0 with no groups does not open. A negative minimum throws. With the requirement on, a hand scoring well over the minimum but holding only joker runs and sets does not open, while adding one pure run lets it open. The getters should return what was passed in.

Callers notice only additions: a new public constant, a new constructor and two getters. The old constructor, `arrangeHand` and `maxAbsValue` keep their signatures and behaviour.

@@ -16,16 +16,44 @@
     private ArrayList<Tile> hand;
     private int playerIndex;
     private boolean hasOpened = false;
+    // Points the groups of a seat's first lay-down must reach together, unless set otherwise.
+    public static final int DEFAULT_OPENING_POINTS = 30;
+    private final int openingPoints;
+    // When true, the groups of the opening must also hold at least one pure sequence.
+    private final boolean needsPureRun;
 
     public MeldArranger(Playing game, ArrayList<Tile> hand, int playerIndex) {
+        this(game, hand, playerIndex, DEFAULT_OPENING_POINTS, false);
+    }
+
+    /**
+     * Builds an arranger with its own opening rule. openingPoints is the total the groups found
+     * in the hand must reach for the seat to open; needsPureRun also asks for one pure sequence
+     * among them. Seats that have opened already are not affected.
+     */
+    public MeldArranger(Playing game, ArrayList<Tile> hand, int playerIndex, int openingPoints, boolean needsPureRun) {
+        if (openingPoints < 0) {
+            throw new IllegalArgumentException("openingPoints must not be negative: " + openingPoints);
+        }
         this.game = game;
         this.hand = hand;
         this.playerIndex = playerIndex;
+        this.openingPoints = openingPoints;
+        this.needsPureRun = needsPureRun;
+    }
+
+    public int getOpeningPoints() {
+        return openingPoints;
+    }
+
+    public boolean isPureRunNeeded() {
+        return needsPureRun;
     }
 
     /**
-     * Until the seat has opened, the groups found in the hand are checked for the 30-point
-     * opening. Once it has opened, now or on an earlier turn, they are laid out.
+     * Until the seat has opened, the groups found in the hand are checked against the opening
+     * rule (30 points by default, see the five-argument constructor). Once it has opened, now or
+     * on an earlier turn, they are laid out.
      */
     public void arrangeHand() {
         ArrayList<ArrayList<Tile>> groups = Tile.findGroups(hand);
@@ -263,9 +291,13 @@
         }, Playing.animationDuration + (finalMeld.getCards().size() * game.staggerDelay));
     }
 
-    // Opening needs at least 30 points. A joker counts as the tile it stands for: in a set the
-    // others' point, in a run (in order, as findGroups gives it) the point of its place.
+    // Opening needs at least openingPoints points (30 unless set otherwise) and, when needsPureRun
+    // is set, one pure sequence among the groups. A joker counts as the tile it stands for: in a
+    // set the others' point, in a run (in order, as findGroups gives it) the point of its place.
     private boolean hasOpeningPoints(ArrayList<ArrayList<Tile>> groups) {
+        // With nothing to lay the seat cannot open, even when openingPoints is 0.
+        if (groups.isEmpty()) return false;
+        if (needsPureRun && !hasPureRun(groups)) return false;
         int sum = 0;
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<Tile> group = groups.get(i);
@@ -281,7 +313,15 @@
             }
             sum = sum + points;
         }
-        // The points of all groups are added together, so 29 fails and 30 opens.
-        return sum >= 30;
+        // The points of all groups are added together, so with the default of 30, 29 fails and
+        // 30 opens.
+        return sum >= openingPoints;
+    }
+
+    private boolean hasPureRun(ArrayList<ArrayList<Tile>> groups) {
+        for (ArrayList<Tile> group : groups) {
+            if (Tile.isPureRun(group)) return true;
+        }
+        return false;
     }
 }
